Tidy up the request code in PersonInfoVM. The two save methods, saveOrUpdateUcenterInfo and saveOrUpdateUcenterInfoByParams, each carry their own copy of the same coroutine: the same choice between the student or parent endpoint and the teacher endpoint, and the same write to mPersonSaveLD. The two query methods also repeat their response handling in both role branches. A change to how a request is sent or its result published must therefore be repeated in several places, and one is easily missed. State each of these once, with no difference in behaviour for existing callers.

saveOrUpdateUcenterInfo and saveOrUpdateUcenterInfoByParams end in practically the same code. Each launches in viewModelScope, branches on isTeacher, calls centerApi.saveOrUpdateStudentHomeUser or centerApi.saveOrUpdateUcenterTeacher, runs commonResponse() on the call and assigns the result to mPersonSaveLD. The only real difference is the request body: one method uses getRequestBody(bean), the other uses getRequestBody() on a ParamsUtils that already holds the chosen fields. Which endpoint serves which role is therefore written down twice, and the two copies can drift apart.

The query methods show a smaller form of the same problem. In findUnionPersonInfo and findUnionFamilyPersonInfo, both branches declare a local named call and then run call.commonResponse(swipeRefresh) on it. Only the endpoint depends on the role, yet the response handling sits inside the role decision. If someone changes how swipeRefresh is passed in one branch and forgets the other, teachers and students get different behaviour for no reason.

For the saves, I want one private method, savePersonInfo, that owns the coroutine, the endpoint choice and the assignment to mPersonSaveLD. It takes the ParamsUtils, the isTeacher flag and an optional bean. When the bean is present it builds the body from the bean, and otherwise it builds the body from the fields already in paramsUtils. The public methods then keep only what is specific to them: the null check on the bean in one, and the collection of the pairs in the other.

The obvious alternative is to build the body in each public method and hand the finished body to the helper. I decide against it because getRequestBody currently runs inside the launched coroutine, so a failure while building the body is raised there. Building the body earlier would raise that failure directly in the caller instead, which is a change in behaviour that a cleanup should not make. Passing the ParamsUtils keeps the construction inside launch, and it also avoids naming the body type in a signature.

I also consider one generic helper for all four methods, taking a LiveData and two suspending lambdas, one per role. It would remove the remaining branch from the queries, but each query has its own pair of endpoints, so every caller would still have to spell out both lambdas, including commonResponse in each. The saves really do share their endpoint pair, and the queries do not. For the queries it is clearer to let the if expression yield the call and then apply commonResponse(swipeRefresh) once, after the choice.

That shape needs the two calls in each pair to have a common type that commonResponse accepts. In the present code both branches already pass through the same extension and end up in the same LiveData, so the declared return types are very probably identical within each pair. The API interface is the place to confirm this, and the compiler settles it in any case. The bean parameter of savePersonInfo can be typed as CompleteStudentOrTeacherModel, because that is the upper bound of T in saveOrUpdateUcenterInfo.

Take saveOrUpdateUcenterInfo with a non-null bean and isTeacher = false. Today it creates a ParamsUtils, launches, and sends getRequestBody(bean) to saveOrUpdateStudentHomeUser, and the response lands in mPersonSaveLD. With the helper, savePersonInfo receives a fresh ParamsUtils, false and the bean. It takes the bean != null branch for the body and the !isTeacher branch for the endpoint, and it publishes the response to the same LiveData. If the bean is null, the public method still returns first, so the helper is never reached and nothing is published.

Now take saveOrUpdateUcenterInfoByParams("sex" to "1") with no isTeacher argument. The default is true, so today the body from paramsUtis goes to saveOrUpdateUcenterTeacher. In the new form the method calls savePersonInfo(paramsUtis, isTeacher) without a bean, so the helper uses getRequestBody() and again picks saveOrUpdateUcenterTeacher. An omitted bean means that the collected fields are the body, and the helper's doc comment should say so, because confusing the two cases would send the wrong content.

The remark that isTeacher defaults to true currently sits inside the coroutine of saveOrUpdateUcenterInfoByParams. Once that coroutine lives in the helper, the remark would be wrong there, since the helper has no default for the flag. It belongs in the doc comment of the public method, next to the signature that declares the default. The public signatures stay as they are, so PersonalInfoFragment and StudentFamilyInfoFragment, which both obtain this class through viewModels, need no change.

A test should pin down the routing with a fake CenterModuleApi. For each save method, isTeacher = false must hit only the student endpoint and isTeacher = true only the teacher endpoint, with one result arriving in mPersonSaveLD each time. It should also check that the bean save sends the bean's content, that the field save sends the collected fields, and that a null bean triggers no request. For the queries, it is enough to check both roles and that the response reaches the matching LiveData.

@@ -65,15 +65,14 @@
         viewModelScope.launch {
             // The isTeacher flag picks the endpoint: false goes to the student or parent API, true
             // goes to the teacher API.
-            mPersonInfoLD.value = if (!isTeacher) {
+            val call = if (!isTeacher) {
                 //学生/家长
-                val call = centerApi.findUnionInfoPerson()
-                call.commonResponse(swipeRefresh)
+                centerApi.findUnionInfoPerson()
             } else {
                 //老师
-                val call = centerApi.findUnionUserPerson()
-                call.commonResponse(swipeRefresh)
+                centerApi.findUnionUserPerson()
             }
+            mPersonInfoLD.value = call.commonResponse(swipeRefresh)
         }
     }
 
@@ -83,15 +82,14 @@
      */
     fun findUnionFamilyPersonInfo(swipeRefresh: SwipeRefreshLayout? = null, isTeacher: Boolean) {
         viewModelScope.launch {
-            mFamilyPersonInfoLD.value = if (!isTeacher) {
+            val call = if (!isTeacher) {
                 //学生/家长
-                val call = centerApi.findUnionFamilyInfoPerson()
-                call.commonResponse(swipeRefresh)
+                centerApi.findUnionFamilyInfoPerson()
             } else {
                 //老师
-                val call = centerApi.findUnionFamilyUserPerson()
-                call.commonResponse(swipeRefresh)
+                centerApi.findUnionFamilyUserPerson()
             }
+            mFamilyPersonInfoLD.value = call.commonResponse(swipeRefresh)
         }
     }
 
@@ -106,24 +104,13 @@
         if (bean == null) {
             return
         }
-        val paramsUtils = ParamsUtils()
-        viewModelScope.launch {
-            mPersonSaveLD.value = if (!isTeacher) {
-                //学生/家长
-                val call = centerApi.saveOrUpdateStudentHomeUser(
-                    paramsUtils.getRequestBody(bean)
-                )
-                call.commonResponse()
-            } else {
-                //老师
-                val call = centerApi.saveOrUpdateUcenterTeacher(paramsUtils.getRequestBody(bean))
-                call.commonResponse()
-            }
-        }
+        savePersonInfo(ParamsUtils(), isTeacher, bean)
     }
 
     /**
      * 保存更新个人信息（可以针对单独字段）
+     * Unlike the other methods, isTeacher defaults to true here, so callers for students or
+     * parents must pass false.
      */
     fun saveOrUpdateUcenterInfoByParams(vararg params: Pair<String, String?>, isTeacher: Boolean=true) {
         val paramsUtis = ParamsUtils()
@@ -134,20 +121,32 @@
                 paramsUtis.addParams(pair.first, pair.second)
             }
         }
+        savePersonInfo(paramsUtis, isTeacher)
+    }
+
+    /**
+     * Sends one save request and publishes the result to mPersonSaveLD. If bean is given, it is the
+     * request body; otherwise the body holds the fields already added to paramsUtils.
+     */
+    private fun savePersonInfo(
+        paramsUtils: ParamsUtils,
+        isTeacher: Boolean,
+        bean: CompleteStudentOrTeacherModel? = null
+    ) {
         viewModelScope.launch {
-            // Unlike the other methods, isTeacher defaults to true here, so callers for students
-            // or parents must pass false.
-            mPersonSaveLD.value = if (!isTeacher) {
+            val body = if (bean != null) {
+                paramsUtils.getRequestBody(bean)
+            } else {
+                paramsUtils.getRequestBody()
+            }
+            val call = if (!isTeacher) {
                 //学生/家长
-                val call = centerApi.saveOrUpdateStudentHomeUser(
-                    paramsUtis.getRequestBody()
-                )
-                call.commonResponse()
+                centerApi.saveOrUpdateStudentHomeUser(body)
             } else {
                 //老师
-                val call = centerApi.saveOrUpdateUcenterTeacher(paramsUtis.getRequestBody())
-                call.commonResponse()
+                centerApi.saveOrUpdateUcenterTeacher(body)
             }
+            mPersonSaveLD.value = call.commonResponse()
         }
     }
 
